The push service wakes itself with a repeating alarm whose period is fixed at 30 seconds. An app that starts the service has no way to choose a different heartbeat and reconnect cadence. It might want a longer period to save battery on a stable network, or a shorter one where connections drop quickly. We want a starting app to be able to pass a period in seconds as the "repeatTime" int extra on the start intent. Sensible values should take effect right away, and nonsense values should be ignored. Without the extra, the service should behave exactly as it does now.

Today onCreate builds the PendingIntent for the service and calls setRepeating on the elapsed clock. The start time is 0 and the interval is repeatTime*1000, with repeatTime an instance field fixed at 30. Nothing ever changes that field or re-arms the alarm afterwards, so every instance ticks every 30000 ms. Each tick re-enters onStartCommand and, past the debounce, checkMsgCir, which either restarts MessageThread or sends a heartbeat. onCreate also creates a local `am` that shadows the field of the same name. It works only because both refer to the same system service.

The natural place to accept a new period is onStartCommand. It already receives the start intent, and it is where an app's startService call lands. I take the scheduling out of onCreate and put it in a small private helper that calls setRepeating on the field `am` with the shared pendingIntent. onCreate calls the helper, and the shadowing local goes away. When onStartCommand sees a valid new value, it calls the same helper. Calling setRepeating again with the same PendingIntent replaces the earlier schedule, so no cancel is needed first.

I read the extra only when the intent is non-null and hasExtra reports it. A sticky restart can deliver a null intent. The alarm's own PendingIntent is a plain intent without extras, so ordinary ticks never touch the period. I accept values from 10 to 600 seconds inclusive. Anything below 10 would fire faster than is sensible, though the 2000 ms debounce in onStartCommand would still absorb bursts. A value equal to the current one is skipped so the alarm is not re-armed for nothing. Out-of-range values are logged and ignored, and the period stays where it was.

The read sits after the repeatClose block and before the 2000 ms debounce. A copy that finds another package's service first stops itself and returns START_NOT_STICKY, so there is no point re-arming its alarm. A request that arrives within 2000 ms of the previous tick should not be lost, though. Re-arming fires the alarm at once, because a start time of 0 is already past. That immediate tick lands inside the debounce window or runs a harmless checkMsgCir.

repeatTime becomes static. onDestroy restarts the service with startService when repeatClose is false, and that creates a fresh instance in the same process. An instance field would quietly fall back to 30 at that point. A static field keeps the chosen period across such in-process restarts. It still does not survive the process being killed, and I document that limit rather than persist anything. Nothing outside the class reads repeatTime, so making it static is safe. The extra's key goes into a public constant so callers in this library can use it instead of a bare string. The bounds become private constants.

For example, take an app that starts the service with repeatTime set to 120. Today that extra is ignored and the alarm keeps firing every 30000 ms. With the new code, onCreate first arms the 30000 ms alarm. onStartCommand then sees 120, which lies within 10..600 and differs from 30. It sets repeatTime to 120 and re-arms, so ticks come every 120000 ms. If the app passes 5 instead, the value falls below 10, a log line records that it was ignored, and ticks stay at 30000 ms. A start with no extra, such as the Robolectric test's startCommand(0, 1) or an alarm tick, behaves exactly as before.

Other timers are untouched: the 25000 ms throttle on sendheart broadcasts in MyReceiver, the 10000 ms and 20000 ms windows in sendSelfKeepRunnable, and the backoff in MessageThread. A period longer than those windows means heartbeats are requested less often. The socket protocol, the broadcast actions and the port are unchanged.

A test should start the service with repeatTime 120 and check through the shadow alarm manager that the scheduled interval is 120000 ms. Starting it with 5 or 1000 should leave 30000 ms. A start without the extra should also leave 30000 ms. Because the field is now static, the test needs to reset it, or start the service with 30 in teardown, so cases do not leak into each other.

@@ -48,10 +48,15 @@
 	private AlarmManager am=null;
 	private PendingIntent pendingIntent=null;
 	/**
-	 * Alarm period in seconds; 30 gives a 30000 ms repeat in onCreate, and each tick re-enters
-	 * onStartCommand.
-	 */
-	private int repeatTime=30;
+	 * Alarm period in seconds; the default 30 gives a 30000 ms repeat, and each tick re-enters
+	 * onStartCommand. A start intent may change it through the EXTRA_REPEAT_TIME int extra, within
+	 * MIN_REPEAT_TIME and MAX_REPEAT_TIME. It is static so a restart of the service in the same
+	 * process keeps the chosen period; it does not survive the process being killed.
+	 */
+	private static int repeatTime=30;
+	public static final String EXTRA_REPEAT_TIME = "repeatTime";
+	private static final int MIN_REPEAT_TIME = 10;
+	private static final int MAX_REPEAT_TIME = 600;
 	private MessageThread pushmsgthread = null;
 	private MyReceiver receiver;
 	private ElbefenSocket elbefenSocket = null;
@@ -146,17 +151,10 @@
 		context=this;
 		repeatClose = false;
 		am=(AlarmManager)getSystemService(ALARM_SERVICE);
-		// The alarm restarts this service. A start time of 0 on the elapsed clock is already past,
-		// so it fires at once and then every 30000 ms. The local am below is the same system
-		// service as the field that onDestroy uses to cancel.
+		// The alarm restarts this service; scheduleAlarm makes it fire at once and then every
+		// repeatTime seconds. onDestroy cancels it through the same am field.
 		pendingIntent=PendingIntent.getService(this, 0, new Intent(this,MessageService.class), PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager am=(AlarmManager)getSystemService(
-				ALARM_SERVICE);
-		am.setRepeating(
-				AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				0,
-				repeatTime*1000,
-				pendingIntent);
+		scheduleAlarm();
 
 		ipAdd = ApplicationApp.ipAdd;// 推送服务器与应用服务器同一地址
 		// elbefenSocket carries one-shot request/reply exchanges (registration, heartbeat
@@ -461,6 +459,22 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the repeating alarm with the current repeatTime. A start time of 0 on the elapsed clock
+	 * is already past, so it fires at once and then every repeatTime*1000 ms. Setting it again with
+	 * the same pendingIntent replaces the earlier schedule.
+	 */
+	private void scheduleAlarm() {
+		if (am == null || pendingIntent == null) {
+			return;
+		}
+		am.setRepeating(
+				AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				0,
+				repeatTime*1000,
+				pendingIntent);
 	}
 
 	@Override
@@ -496,6 +510,19 @@
 				}
 			}
 
+			// A start intent may carry a new alarm period in seconds. Alarm ticks carry no extra.
+			// Values outside the allowed range, or the period already in use, leave the alarm as it is.
+			if (intent != null && intent.hasExtra(EXTRA_REPEAT_TIME)) {
+				int newRepeatTime = intent.getIntExtra(EXTRA_REPEAT_TIME, repeatTime);
+				if (newRepeatTime < MIN_REPEAT_TIME || newRepeatTime > MAX_REPEAT_TIME) {
+					Log.e("tag", "MessageService repeatTime ignored=" + newRepeatTime);
+				} else if (newRepeatTime != repeatTime) {
+					repeatTime = newRepeatTime;
+					Log.i("tag", "MessageService repeatTime=" + repeatTime);
+					scheduleAlarm();
+				}
+			}
+
 			if (Math.abs(System.currentTimeMillis() - runThreadTime) < 2000) {
 				return START_STICKY;
 			}
